The street screen defers its comic load by 200 ms, but a load that has been posted is never withdrawn. If the screen starts more than once before the delay runs out, several loads queue up and each one runs. If the screen is stopped or its view is destroyed within the delay, the load still fires afterwards, against a list that no longer belongs to a live view. The deferred load should follow the screen's lifecycle: at most one load waits at a time, and nothing loads once the screen is stopped or its view is gone.

Today `loadComics` does one thing. It posts a new `DelayedStreetLoadTask` to a main-looper `handler` with a 200 ms delay. When the task runs, it calls `loadComicsSuper`, and that runs the base load. Nothing keeps a reference to the posted task. So nothing can remove it from the handler, and the fragment has no idea whether a load is already waiting.

That causes two problems. First, each call to `loadComics` queues another task. According to the header comment, `StreetBaseFragment.onStart` calls `loadComics`, so a quick stop/start cycle inside 200 ms leaves two tasks queued, and the base load runs twice. Second, `onDestroyView` clears `contentView`, but the queued task is left alone. When it fires, `loadComicsSuper` goes straight into the base load, which works on `listView`. At that point `listView` still points at the list bound by `onViewChanged` for the old, destroyed view. The load does work for a screen that is not shown, and it may touch a detached list.

My fix is to make the deferred load a single tracked job. A new field holds the task that is posted but has not run yet. A small private helper removes that task from the handler and clears the field. `loadComics` calls the helper first, then keeps and posts the new task. A repeated request therefore replaces the waiting one, and it does not stack on top of it. Because `DelayedStreetLoadTask` is already handed to `postDelayed`, it is a `Runnable`, and the field can be typed as `Runnable` without touching that class.

The helper needs to run in two lifecycle places. `onDestroyView` calls it before clearing `contentView`, which ends loads for a dead view. A new `onStop` override calls it before `super.onStop()`, so a stopped screen does not load in the background. Cancelling on stop loses nothing, because the next start goes through `onStart` again and asks for a fresh load. I still need to check that the base class does not declare `onStop` as final. It probably does not, since it already leaves `onDestroyView` and `onViewCreated` open to this class.

I also add a check in `loadComicsSuper`. It clears the tracked field, because the task that called it has now run, and it returns early when `contentView` is null. Removing callbacks on the main looper should already prevent a stale run. The check makes that certain even if something else calls this package-private method, and `contentView` is the same signal `internalFindViewById` uses to decide that the view is gone. I did consider moving the delay and cancellation into `DelayedStreetLoadTask` itself. Its only link back here is the call to `loadComicsSuper`, though, and the handler and the lifecycle callbacks both live in this fragment, so the bookkeeping belongs here. Putting the load on a one-shot flag in the base class would be a further option, but then the base class would have to know about a delay that only this subclass adds.

Here is the stop/start example. Suppose `onStart` calls `loadComics` at t = 0 and again at t = 100 ms after a brief stop. Today two tasks are queued, and the base load runs at t = 200 and again at t = 300. With the change, the stop at some point between the two starts removes the first task. The second start posts the only remaining task, so exactly one load runs, at t = 300. Without the stop, a repeated `loadComics` at t = 100 would likewise replace the first task and still give a single load at t = 300.

Now suppose the view is destroyed at t = 50. Today `contentView` becomes null, but the base load still runs at t = 200 against the old `listView`. With the change, `onDestroyView` removes the task, and no load happens at all.

Callers keep working as before. `TileClickListener` still constructs the fragment with no arguments. `DelayedStreetLoadTask` keeps its constructor and its call to `loadComicsSuper`. The hub screen test opens the street screen through a shortcut, and while the view is alive the single load still runs after 200 ms, as it does today.

The comments need updating to stay accurate. The header should say that a waiting load is dropped on stop and on view destruction. The comment in `loadComics` should say that a new request replaces a waiting one. The `loadComicsSuper` doc should mention that it does nothing without a view. A test should pin down several things: two `loadComics` calls within the delay produce one base load, destroying the view or stopping the fragment before the delay passes produces none, and a normal start still loads once after the looper advances 200 ms.

@@ -2,7 +2,8 @@
  * Comic street screen that binds the list from its layout and defers loading. onCreate registers
  * this fragment on its own notifier, and onViewCreated fires it so onViewChanged binds listView.
  * StreetBaseFragment.onStart then calls loadComics, which this override turns into a delayed task
- * on the main looper.
+ * on the main looper. Only one such task waits at a time, and it is dropped when the fragment
+ * stops or its view is destroyed.
  */
 package com.talvinia.comicsd.controller.sns;
 
@@ -27,6 +28,10 @@
      * Main-looper handler, so the deferred load touches the list on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Load task that is posted to handler but has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingLoad;
 
     @Override
     public final View internalFindViewById(int id) {
@@ -35,8 +40,12 @@
 
     @Override
     public final void loadComics() {
-        // Defers the base load by 200 ms. DelayedStreetLoadTask later calls loadComicsSuper.
-        handler.postDelayed(new DelayedStreetLoadTask(StreetFragment.this),200);
+        // Defers the base load by 200 ms. A request made while one is still waiting replaces it,
+        // so repeated starts lead to a single load. DelayedStreetLoadTask later calls
+        // loadComicsSuper.
+        cancelPendingLoad();
+        pendingLoad = new DelayedStreetLoadTask(StreetFragment.this);
+        handler.postDelayed(pendingLoad,200);
     }
 
     @Override
@@ -67,9 +76,18 @@
 
     @Override
     public final void onDestroyView() {
+        // A load still waiting would run against a list that no longer belongs to a live view.
+        cancelPendingLoad();
         // Clearing the root makes internalFindViewById return null once the view is destroyed.
         contentView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onStop() {
+        // A stopped screen does not load. StreetBaseFragment.onStart asks again on the next start.
+        cancelPendingLoad();
+        super.onStop();
     }
 
     @Override
@@ -80,8 +98,23 @@
 
     /**
      * Calls the base loadComics directly. The override would only post another delayed task.
+     * Does nothing once the view is gone, so a late task cannot load into a destroyed list.
      */
     void loadComicsSuper() {
+        pendingLoad = null;
+        if (contentView == null) {
+            return;
+        }
         super.loadComics();
     }
+
+    /**
+     * Drops the load that is waiting on the handler, if any.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
 }
